Seven fields of each city entry (the pinyin name, path name, path, PCode, logogram, status and creator name) are typed Object. Whoever wants to show one of them has to check the runtime type and cast it, or fall back on String.valueOf. That gives "null" for an unset value and "110000.0" when a whole number arrives as a double. Each of these fields should also be readable as plain text, with whole numbers shown without a trailing ".0". An unset or non-scalar value should read as no text. The raw values must stay as they are.

Right now a city entry holds NamePY, PathName, Path, PCode, Logogram, Status and CreateName as Object, and their getters hand that Object back unchanged. The comment above the fields says so, and it tells readers to check the runtime type before casting. Every screen or adapter that wants to show a pinyin name or a status therefore has to repeat the same instanceof ladder. A reader who takes the short way and casts to String gets a ClassCastException the moment the server sends a number.

The reason for the Object typing is probably that the payload is loose. These keys arrive sometimes as text, sometimes as numbers and sometimes as null. When a JSON library binds a number into an Object field it usually produces a Double, so a code like 110000 probably ends up stored as 110000.0. String.valueOf on that gives "110000.0", which is wrong on screen. String.valueOf on an unset field gives the four-letter text "null", which is worse.

I want a text view next to each of the seven raw getters, and I don't want to change the raw values. The obvious alternative is to retype the fields as String. I reject it for three reasons. It changes what getNamePY, getPCode and the others return, and callers compile against those Object return types today. It changes how the parser binds the payload, which is exactly the thing the Object typing protects: a nested object under one of these keys would stop parsing. And the nested class is meant to mirror the city class inside ReMagCityBean field for field, so entries can be copied across by hand. Retyping one side breaks that match.

Another option is a single public converter that callers apply to any getter's result. That still leaves every caller remembering to use it. Per-field getters named after the field read naturally at the call site and stay next to the raw getter they wrap. So I give each Object field its own text getter, getNamePYText through getCreateNameText. All of them delegate to one private static helper, textOf, at the end of the nested class, so the conversion rule lives in one place.

The rule in textOf is as follows. A null value gives null, so "not set" stays distinguishable from an empty string. A String is returned as the same instance. A Double or Float whose value equals Math.rint of itself and whose magnitude is below 1e15 is printed through Long.toString of its long value, which drops the ".0". Any other Double or Float falls back to its own toString. Any other Number, a Boolean or a Character is printed with toString. Everything else gives null. That last case covers a map or list the parser might build for a nested structure, because printing a map's toString into a label would show garbage, and no text is the honest answer.

The 1e15 bound is there because below it every whole double converts to long exactly and reads as the expected digits. Above 2^53, doubles are spaced wider than one, and printing them as long digits would suggest precision that is not there, so they keep Double's own notation. For NaN, rint(NaN) is NaN and NaN never equals itself, so the check fails and the text is "NaN". For infinity the rint check passes but the bound fails, so the text is "Infinity". Negative zero passes both checks and casts to 0, giving "0", which is what a user should see.

Other Number types need no special branch. Integer and Long already print without a decimal part. A lazily parsed number or a BigDecimal keeps its toString, which for those types is the number's own text. I keep Character and Boolean because a status flag may well arrive as a boolean, and "true" is a fair text form for it.

Here is an example with PCode set to the Double 110000.0. Today getPCode returns that Double, String.valueOf of it is "110000.0", and a cast to String throws ClassCastException. With the new lines getPCode still returns the same Double, and getPCodeText returns "110000".

A second example has Status set to the Double 1.5, NamePY left unset and Logogram set to "BJ". Status gives "1.5" from Double's toString. NamePY gives null rather than "null". Logogram gives "BJ", the identical String instance that was stored.

Two comments become false once this lands, and I have to mend both. The class header says nothing is validated, derived or copied. The object still holds exactly what was assigned and nothing is validated or copied, but the text getters are derived values, so the header needs to say that they read the stored value without changing it. The comment on the Object fields tells readers to check the runtime type before casting. It should now describe the text getters and what they give for plain and non-plain values.

Nothing else in the class moves. The setters, the raw getters, ReCityList_title, the outer timestamp, src and mag_city_list fields, and the note about getPCode's JavaBean property name all stay as they are. ReMagCityBean keeps its List of MagCityBean and getMagCity, and the outer class gains nothing, so that usage compiles and behaves as before.

The new methods do add read-only JavaBean properties such as namePYText and PCodeText. A parser that binds by field, as these beans are probably read, ignores them. If anything in the app serializes these beans through getters, it would emit the extra keys. That still has to be checked, but I expect binding to be field-based, given the underscore and capitalised field names that only make sense to a field-mapping parser.

I place the seven getters beside their raw counterparts. NamePY's goes after its setter, PathName's and Path's after the Path setter, and the four from PCode to CreateName after the CreateName setter, because those setters sit back to back. The helper goes last in the nested class.

A test should pin each branch of textOf through the public getters. Null gives null. A String comes back as the same instance. Double 110000.0 gives "110000", Float 2.0f gives "2", and Double 116.5 gives "116.5". Double 1e20 gives "1.0E20" because of the bound. Integer 3 gives "3", Boolean true gives "true", and a Map gives null. NaN and -0.0 give "NaN" and "0". The test should also assert that each raw getter still returns exactly the object that was set.

@@ -2,7 +2,9 @@
  * Models a city-list response: an int timestamp, a numeric src, and a list of MagCityListBean
  * entries. Each entry is a flat record of one city's names, pinyin initials, links, images,
  * operation text, creation data and coordinates. Values go in through setters and come out through
- * getters; nothing is validated, derived or copied, so the object holds exactly what was assigned.
+ * getters; nothing is validated or copied, so the object holds exactly what was assigned. The only
+ * derived values are the text views of the Object-typed entry fields, which read the stored value
+ * without changing it.
  * The nested class is static, so entries can be built without an outer MagCityBean.
  */
 package com.sy.traveling.bean;
@@ -58,7 +60,10 @@
         private String Name;
         /**
          * NamePY, PathName, Path, PCode, Logogram, Status and CreateName are typed Object, so they
-         * keep whatever value is assigned. Readers must check the runtime type before casting.
+         * keep whatever value is assigned, and their getters return that value unchanged. Each also
+         * has a text getter that returns a String for plain values (text, numbers, booleans and
+         * characters, with whole numbers written without a decimal part) and null for an unset
+         * value or anything else, so readers need not check the runtime type themselves.
          */
         private Object NamePY;
         private String NameEN;
@@ -124,6 +129,13 @@
             this.NamePY = NamePY;
         }
 
+        /**
+         * NamePY as text, or null when it is unset or not a plain value.
+         */
+        public String getNamePYText() {
+            return textOf(NamePY);
+        }
+
         public String getNameEN() {
             return NameEN;
         }
@@ -146,6 +158,20 @@
 
         public void setPath(Object Path) {
             this.Path = Path;
+        }
+
+        /**
+         * PathName as text, or null when it is unset or not a plain value.
+         */
+        public String getPathNameText() {
+            return textOf(PathName);
+        }
+
+        /**
+         * Path as text, or null when it is unset or not a plain value.
+         */
+        public String getPathText() {
+            return textOf(Path);
         }
 
         public String getCountryId() {
@@ -250,6 +276,34 @@
             this.CreateName = CreateName;
         }
 
+        /**
+         * PCode as text, or null when it is unset or not a plain value.
+         */
+        public String getPCodeText() {
+            return textOf(PCode);
+        }
+
+        /**
+         * Logogram as text, or null when it is unset or not a plain value.
+         */
+        public String getLogogramText() {
+            return textOf(Logogram);
+        }
+
+        /**
+         * Status as text, or null when it is unset or not a plain value.
+         */
+        public String getStatusText() {
+            return textOf(Status);
+        }
+
+        /**
+         * CreateName as text, or null when it is unset or not a plain value.
+         */
+        public String getCreateNameText() {
+            return textOf(CreateName);
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
@@ -281,5 +335,31 @@
         public void setLat(int Lat) {
             this.Lat = Lat;
         }
+
+        /**
+         * Turns a loosely typed value into text. Strings come back as they are; a whole Double or
+         * Float below 1e15 in size is written without a decimal part, so 110000.0 reads
+         * "110000"; other numbers, booleans and characters use their own text. Null and any other
+         * kind of value, such as a nested map or list, give null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
